Other screens cannot tell which usage guide is on screen. The controller keeps a field for the showing guide's name but never fills it or exposes it. Callers need to ask whether a given guide, or any guide, is currently displayed, for example to hold back a conflicting gesture or animation while it is open.

Today the records of a guide on screen are the private isShowing flag and mGuideView.isAdded(). showGuide sets the flag just before calling show, and onClose clears it when the GuideView's close listener fires. A mShowingGuideName field is declared, but nothing writes it and nothing reads it, so the name of the guide on screen is lost. The other classes that react to gestures, probably the thumb and card fragments that already call markUseFunction, have no way to ask whether the folder-move or double-tap guide is covering them.

I will fill the existing field instead of adding a new one. show is the single point every displayed guide passes through, so I set mShowingGuideName there. onClose already resets isShowing, so I clear the name next to it. That keeps the name and the flag in step. I then expose two small public accessors. One returns the current name, or null when no guide is showing. The other is a convenience check for a specific guide name. I considered exposing isShowing itself, but it only says "something is up" and cannot tell the guides apart, which is the question callers actually have.

There are some edge cases. The check treats a null argument as "not showing" instead of throwing. If GuideView is removed without calling its close listener, the name would linger, just as isShowing already does. That matches the current behaviour and does not widen it. The comment on show that describes what the close listener resets has to mention the name as well. Nothing about the stored preferences changes, and existing callers keep the same results. A test should show a guide and check the accessor, then close it via onKeyUp with the back key and check that the name is null again.

Take a concrete case. Before the change, after showGuideOnly(GUIDE_FOLDER_MOVE_GESTURE) displays the guide, mShowingGuideName is still null and no caller can learn anything. After the change, getShowingGuideName() returns GUIDE_FOLDER_MOVE_GESTURE, probably "folder_move_gesture". isGuideShowing(GUIDE_FOLDER_MOVE_GESTURE) is true and isGuideShowing(GUIDE_EDIT_DOUBLE_TAP) is false. Once onClose runs, both checks are false and the name is null.

@@ -270,10 +270,12 @@
     }
 
     /**
-     * The close listener is set again on each show, so isShowing always returns to false when the
-     * view closes. The orientation is fixed when the guide is shown.
+     * The close listener is set again on each show, so isShowing always returns to false and the
+     * showing name is cleared when the view closes. The orientation is fixed when the guide is
+     * shown.
      */
     private static void show(String guideName) {
+        mShowingGuideName = guideName;
         mGuideView.setOnCloseListener(new GuideView.OnCloseListener() {
             @Override
             public void onClose() {
@@ -297,6 +299,21 @@
 
     private static void onClose() {
         isShowing = false;
+        mShowingGuideName = null;
+    }
+
+    /**
+     * Returns the name of the guide currently on screen, or null when no guide is showing.
+     */
+    public static String getShowingGuideName() {
+        return mShowingGuideName;
+    }
+
+    /**
+     * True while the named guide is on screen. A null name is never showing.
+     */
+    public static boolean isGuideShowing(String guideName) {
+        return guideName != null && guideName.equals(mShowingGuideName);
     }
 
     /**
